Each duty shift and each person on a shift carries the same Parcelable boilerplate. Both classes repeat a describeContents that returns 0, and both have a CREATOR whose newArray differs only in the element type. Only the field reads and writes are specific to each bean, yet they are buried among these copies. Any further bean would have to copy the same lines again.

Reduce the shared plumbing to one place, so each bean keeps only its own read and write logic. The parcel contents and field order must stay exactly as they are. Callers must keep the same public types and CREATOR fields.

Two nested classes implement Parcelable: the shift bean DutyListBean and the person bean PersonnelListBean. Each has a Parcel constructor, a public static CREATOR, a describeContents and a writeToParcel. The constructors and the writeToParcel methods differ: one handles two longs, four strings and a typed list, the other two ints and two strings. The comments warn that each pair has to mirror itself. Those are the parts worth a reader's attention.

The rest is copied. Both describeContents methods return 0, and neither bean holds a file descriptor. Both CREATOR objects are anonymous classes of about a dozen lines. In each, createFromParcel calls the bean's own Parcel constructor, and newArray builds an array of the bean type of the requested size. Only the type name differs. Across the two beans that is roughly thirty lines of plumbing wrapped around the code that matters.

I want one home for the constant describeContents and one for the typed newArray. Each bean should then only say how it reads and writes itself and which constructor creates it.

For describeContents, a small abstract base inside the outer class fits. It implements Parcelable and returns 0. Both beans then extend it instead of implementing Parcelable directly. They are still Parcelable, so writeTypedList on the shift side still accepts a List of persons. The adapter typed on the person bean and the activity and fragments that read fields like personnelId or dutyList see no difference. I leave describeContents non-final, so a later bean that does carry a file descriptor can still override it.

For the creator, newArray needs a real array of the bean's runtime type, because the framework may store into it or hand it back as a typed array. A generic class alone cannot create one, since generic types are erased. So the shared creator takes the bean class in its constructor and builds the array with java.lang.reflect.Array.newInstance. The cast to T[] is unchecked in the compiler's view but sound at runtime, because the class object fixes the component type. I mark that one method with SuppressWarnings. The creator stays abstract, and each bean overrides only createFromParcel, keeping its protected constructor private to its own code path.

I considered a single reflective creator that also finds the Parcel constructor by reflection, which would remove createFromParcel too. I reject it. The constructors are protected, it would need setAccessible, and it would turn a compile-time link into a runtime lookup that fails only when a parcel is read. Keeping createFromParcel explicit costs three lines per bean and keeps the constructor call checked by the compiler.

Another option is merging each constructor and writeToParcel into one method driven by a direction flag. That does not fit Java's Parcel API, which has separate read and write calls per type. It would also make the read-order comments harder to follow, so I keep both halves as they are.

The CREATOR fields keep their names, modifiers and declared type Creator of the bean. The platform finds creators by that exact field, and createTypedArrayList in the shift constructor passes PersonnelListBean.CREATOR by name. Both beans now extend a class that implements Parcelable, so the unqualified name Creator still resolves to the inherited member type in both. The shared creator is declared directly in the outer class, which does not implement Parcelable, so it names Parcelable.Creator explicitly. Both helpers are package-private static nested classes. They add nothing to the public surface, and the public beans can extend them because they share the enclosing class.

The parcel format does not change. Neither writeToParcel nor either Parcel constructor is touched. The shift still writes planScheduleId, schedulesId, the four strings and then the typed person list, and reads them back in the same order. A parcel written before this refactor reads identically afterwards. That matters for anything held across process death, such as saved state or intent extras.

Two examples show that behaviour stays the same. Today PersonnelListBean.CREATOR.newArray(3) returns new PersonnelListBean[3], a length-3 array of nulls with component type PersonnelListBean. With the shared creator it returns Array.newInstance(PersonnelListBean.class, 3) cast to the same type, which is again a length-3 PersonnelListBean array of nulls. For DutyListBean.CREATOR.newArray(0) both versions give an empty DutyListBean array. A negative size throws NegativeArraySizeException in both. describeContents still returns 0 for every instance of either bean.

Edge cases are few. A shift whose personnelList is null still goes through writeTypedList and comes back null, as the constructor comment says; neither method changes. Reading a person from a parcel still goes through the protected constructor via the anonymous subclass, so field order stays as documented. The one real difference is the runtime hierarchy: the beans now have an intermediate superclass. That only matters to code that checks getSuperclass reflectively, which is probably nothing here.

A test should round-trip a shift with two persons through a Parcel. It writes with writeToParcel, resets the data position and reads back through DutyListBean.CREATOR. It then checks every field, including the nested personnelList contents and a null remark. It should also round-trip a shift with a null personnelList and expect null back. Separately, it should call newArray on both creators and assert the component type of the returned array, since that is the only path whose mechanics change.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class OndutyByDateNewBean {
@@ -17,7 +18,38 @@
     public String resultDesc;
     public List<DutyListBean> dutyList;
 
-    public static class DutyListBean implements Parcelable{
+    /**
+     * Common base for the beans below. None of them writes file descriptors, so the
+     * content description is always 0.
+     */
+    abstract static class ParcelableBean implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Creator whose only bean-specific part is createFromParcel; the typed array for
+     * newArray is built from the bean class, so no CREATOR has to repeat it.
+     */
+    abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    public static class DutyListBean extends ParcelableBean {
 
         public long planScheduleId;
         public long schedulesId;
@@ -27,7 +59,7 @@
         public String remark;
         public List<PersonnelListBean> personnelList;
 
-        public static class PersonnelListBean implements Parcelable {
+        public static class PersonnelListBean extends ParcelableBean {
 
             public int scheduleId;
             public int personnelId;
@@ -52,22 +84,13 @@
             /**
              * Used by createTypedArrayList in DutyListBean to rebuild each person from the parcel.
              */
-            public static final Creator<PersonnelListBean> CREATOR = new Creator<PersonnelListBean>() {
+            public static final Creator<PersonnelListBean> CREATOR =
+                    new BeanCreator<PersonnelListBean>(PersonnelListBean.class) {
                 @Override
                 public PersonnelListBean createFromParcel(Parcel in) {
                     return new PersonnelListBean(in);
                 }
-
-                @Override
-                public PersonnelListBean[] newArray(int size) {
-                    return new PersonnelListBean[size];
-                }
             };
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -95,22 +118,13 @@
             personnelList = in.createTypedArrayList(PersonnelListBean.CREATOR);
         }
 
-        public static final Creator<DutyListBean> CREATOR = new Creator<DutyListBean>() {
+        public static final Creator<DutyListBean> CREATOR =
+                new BeanCreator<DutyListBean>(DutyListBean.class) {
             @Override
             public DutyListBean createFromParcel(Parcel in) {
                 return new DutyListBean(in);
             }
-
-            @Override
-            public DutyListBean[] newArray(int size) {
-                return new DutyListBean[size];
-            }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
